When the selection pane is misused, the failures it produces say nothing about what went wrong. A null element collection, a null preselection or a null renderer fails somewhere inside construction. So does a renderer that returns null for some element, and the message never names that element. A row index that is past the end of the filtered list fails from deep inside the vector. A non-Boolean value written to the checkbox column fails with a bare cast error. Each of these cases should fail early, with a message that names the argument, element, row or value at fault.

The public constructor trusts all three of its arguments. It loops over `elements` and calls `renderer.toString(element)` on each one, then calls `string.trim()` on the result. A null `elements` or a null `renderer` therefore dies on the first dereference. A null `selectedElements` gets further: it survives the filtering loop and only fails later, when `createTableData` calls `selectedElements.contains`. Nothing in any of these failures says which argument was null. The static `showChooserPane` already turns a null renderer into a `DefaultStringRenderer`, which suggests the author expected nulls to arrive. Code that builds the pane directly gets no such help.

The renderer case is the worst of these. A `StringRenderer` that returns null for one element makes `string.trim()` throw a NullPointerException inside the validation loop. The trace points at the pane, not at the renderer or the element that caused it. With a collection of several hundred elements, the person debugging it has to guess which element triggered the failure. I want the check right there in the loop, and I want the exception to name both the renderer class and the element. Throwing an IllegalArgumentException fits, because the problem is a bad input to the constructor.

I considered treating a null rendering as blank and dropping the element, the same as a whitespace-only rendering. That would quietly hide a renderer bug. It would also change what the pane shows today, which is nothing, because today it crashes. An explicit failure keeps the existing contract that broken input is rejected, and makes the rejection readable. For the three null arguments I keep NullPointerException as the type and only add a message naming the argument. Any caller that catches NullPointerException today still catches it. For `selectedElements` the message also says to pass an empty collection to start with nothing checked.

The table model is the second weak spot. `getValueAt` and `setValueAt` both index `filteredTableData` directly. A bad row index therefore surfaces as Vector's own ArrayIndexOutOfBoundsException. That message gives the index and nothing else. In this class an index can be valid for the full list and still wrong for the filtered one. The useful facts are how many rows are visible, how many exist in total, and what filter was active. I will add one private lookup helper in the model. It checks the bounds and throws an IndexOutOfBoundsException that carries those facts. Both accessors will go through it.

To report the filter, the model has to remember it. `setFilter` currently keeps only the resulting vector. I will add a field that holds the last filter text passed in, and assign it just before `fireTableDataChanged`. The field is used only for the message. An empty or null filter is reported as "unfiltered", which matches the branch in `setFilter` that restores the full list.

Take an example. The table has 10 rows and the filter is "ab", which keeps 1 row. Today, `getValueAt(3, 0)` throws from `Vector.get` with an index-only message. With the new lines it throws IndexOutOfBoundsException with the message: Row 3 is outside the 1 visible rows (filtered by "ab", 10 rows in total). A negative row fails the same way. Before, a negative row also reached Vector and failed there.

`getValueAt` also answers every column other than 0 with the representation. That includes column 5 and column -1, even though `getColumnCount` returns 2. A table never asks for those columns. Code that asks for one has a bug, and getting back a string hides that bug. I will answer column 1 explicitly and throw an IndexOutOfBoundsException for any other column, naming the column and the column count. Column 0 and column 1 behave exactly as before.

`setValueAt` casts `aValue` to Boolean without checking it. Passing a string such as "true" produces a ClassCastException whose text only names the two types. I will check the type first, and only when the value is non-null. A null value must keep unchecking the row, as the existing comment says. Any other non-Boolean value gets an IllegalArgumentException naming the value's class and the value itself. The row lookup runs before the type check, so an out-of-range row is reported first. Writes to columns other than 0 are still ignored, as they are today, because column 1 is simply not editable.

The `showChooserPane` javadoc should state the new contract. A null renderer still falls back to the default. Null `elements` or `selectedElements` now fail with a message naming the argument. A renderer that returns null for an element fails with IllegalArgumentException. The constructor gets matching `@throws` lines. The existing comment about blank renderings being left out stays true, because null is now rejected before the blank check runs. `SelectionTableData.compareTo` calls `isEmpty` on `representation`. It is safe as long as the renderer is deterministic, since the constructor has already proven that each element renders to something non-null.

Tests should cover the following. Each of the three null constructor arguments should raise NullPointerException with a message naming that argument. A renderer returning null for one element should raise IllegalArgumentException whose message contains that element's text. A row past the filtered size should raise an error whose message includes both counts and the filter. A non-Boolean write to column 0 should raise IllegalArgumentException. A null write to column 0 should still leave the row unchecked. Finally, a valid round trip should still return the checked elements in sorted order, including rows hidden by the filter.

@@ -32,7 +32,9 @@
 
   /**
    * Returns the checked elements when OK is chosen, possibly an empty collection, and null when
-   * the dialog is cancelled or closed.
+   * the dialog is cancelled or closed. A null renderer falls back to a default one; null elements
+   * or selectedElements fail with a NullPointerException naming the argument, and a renderer that
+   * returns null for an element fails with an IllegalArgumentException naming that element.
    */
   public static <E> Collection<E> showChooserPane(String title, Collection<? extends E> elements,
                                                   Collection<? extends E> selectedElements,
@@ -52,14 +54,33 @@
     return null;
   }
 
+  /**
+   * @throws NullPointerException if elements, selectedElements or renderer is null
+   * @throws IllegalArgumentException if renderer returns null for any element
+   */
   public MultiElementSelectionPane(Collection<? extends E> elements,
                                    Collection<? extends E> selectedElements,
                                    StringRenderer renderer) {
+    if (elements == null) {
+      throw new NullPointerException("elements must not be null");
+    }
+    if (selectedElements == null) {
+      throw new NullPointerException("selectedElements must not be null; pass an empty "
+                                     + "collection to start with nothing checked");
+    }
+    if (renderer == null) {
+      throw new NullPointerException("renderer must not be null");
+    }
+
     // Elements whose rendering is empty or only whitespace, such as "  ", are left out of the
     // table entirely.
     Collection<E> validatedElements = new LinkedList<E>();
     for (E element : elements) {
       String string = renderer.toString(element);
+      if (string == null) {
+        throw new IllegalArgumentException("Renderer " + renderer.getClass().getName()
+                                           + " returned null for element " + element);
+      }
       if (!string.trim().isEmpty()) {
         validatedElements.add(element);
       }
@@ -98,6 +119,8 @@
      * of its row objects.
      */
     private Vector<SelectionTableData> filteredTableData;
+    /** The filter text last passed to setFilter, kept only for error messages. */
+    private String currentFilter;
 
 
     public SelectionTableModel(Vector<SelectionTableData> tableData) {
@@ -114,6 +137,23 @@
       } else {
         return filteredTableData.size();
       }
+    }
+
+    /**
+     * Returns the row object at a visible row index. An index that fits the full list can still be
+     * past the end of the filtered one, so the failure reports both counts and the filter.
+     */
+    private SelectionTableData getVisibleRow(int row) {
+      if (row < 0 || row >= filteredTableData.size()) {
+        String shown = currentFilter == null || currentFilter.isEmpty()
+                       ? "unfiltered"
+                       : "filtered by \"" + currentFilter + "\"";
+        throw new IndexOutOfBoundsException("Row " + row + " is outside the "
+                                            + filteredTableData.size() + " visible rows ("
+                                            + shown + ", " + tableData.size()
+                                            + " rows in total)");
+      }
+      return filteredTableData.get(row);
     }
 
     public void setFilter(String filter) {
@@ -132,6 +172,8 @@
         filteredTableData = tableData;
       }
 
+      currentFilter = filter;
+
       // Makes the table re-read getRowCount and every cell value.
       fireTableDataChanged();
     }
@@ -158,20 +200,27 @@
     @Override
     public Object getValueAt(int row, int column) {
       // row indexes the filtered list, not the full list.
-      SelectionTableData selectionTableData = filteredTableData.get(row);
+      SelectionTableData selectionTableData = getVisibleRow(row);
 
       if (column == 0) {
         return selectionTableData.selected;
+      } else if (column == 1) {
+        return selectionTableData.representation;
       } else {
-        return selectionTableData.representation;
+        throw new IndexOutOfBoundsException("Column " + column + " is outside the "
+                                            + getColumnCount() + " columns");
       }
     }
 
     @Override
     public void setValueAt(Object aValue, int row, int column) {
       if (column == 0) {
-        SelectionTableData selectionTableData = filteredTableData.get(row);
-
+        SelectionTableData selectionTableData = getVisibleRow(row);
+
+        if (aValue != null && !(aValue instanceof Boolean)) {
+          throw new IllegalArgumentException("Checkbox column expects a Boolean but got "
+                                             + aValue.getClass().getName() + ": " + aValue);
+        }
         Boolean newValue = (Boolean) aValue;
         // A null value unchecks the row; the change lands in the shared row object, so it survives
         // later filter changes.
